City-partner account details can only be fetched from a fixed path at the host root. When the base URL carries a path of its own, such as a gateway or version prefix, that request silently skips the prefix, while calls given a relative path keep it. Callers need a way to fetch the same details from a path they supply, with the same query arguments and the same result type, and to reuse the service's known path without retyping it. The existing call must keep working and keep requesting exactly what it requests today.

The city-partner read is the odd one out in this interface. Its GET annotation holds a literal path that starts with a slash, and Retrofit resolves such a path against the host root, so whatever path the base URL has is discarded. The header comment already admits that all but one of the calls take caller URLs, and a second comment spells out the consequence for this one. The behaviour is known and documented, but a caller can do nothing about it: the only parameter is the query map, and a query map cannot influence the path.

That matters because the neighbouring calls behave differently. ProgramRequest passes getProgram a relative path with no leading slash, and it calls getCityPartnerDetails with only the map. With a base URL that has a prefix, those two calls from the same class land under different roots. Whether any environment uses such a prefix today still has to be checked in the client setup; if the base URL ends at the host, nobody notices, and the gap only appears once a prefix is introduced.

Take a base URL whose path is /app/ and a query map holding id=5. Under the present lines the request goes to /fulu/cityPartner/getCityPartnerDetails?id=5, and /app/ is gone. With the new method and the path given without its leading slash, the request goes to /app/fulu/cityPartner/getCityPartnerDetails?id=5. If the base path is just /, both forms give the first of those addresses, so moving a caller over is harmless on a host without a prefix.

The shortest fix would be to strip the slash from the annotation. I don't want that, because it changes where the existing call goes for every caller at once, and a deployment that has a prefix but serves this one endpoint from the root would break without any compile error. Keeping the fixed call as it is and adding a second method lets each caller choose. The new method takes a path argument marked with Url, which is how the other calls in this interface already accept their address, so it introduces no new convention.

I give it its own name, getCityPartnerDetailsByPath, instead of overloading the existing one. The two differ in how they resolve the address, and a distinct name makes that visible at the call site. It stays a GET with a QueryMap and returns the same CityPartnerAccountInfoBean, so the code that consumes the result needs no second branch. The path parameter comes first, because Retrofit rejects a Url parameter that follows a query map.

Callers also need something to pass. If each of them retyped the path, the copies could drift from the annotation, so I put the slash-free path in a constant on the interface and build the fixed annotation from a slash plus that constant. Both operands are compile-time constants, so the expression is legal in an annotation and yields exactly the string that stands there now. The existing request therefore stays the same character for character. Interface fields are implicitly public, static and final, so the constant needs no modifiers, and Retrofit only builds calls from methods.

A few inputs deserve a word in the comments. A caller path that starts with a slash drops the base path just as the fixed call does, so passing one to the new method gains nothing over the old. A full URL replaces the base URL altogether, which is normal Retrofit resolution for a Url argument. A path that already carries a query string keeps it, and the map entries are appended after it; a key present in both would be sent twice, so callers should keep such arguments in one of the two.

The comments have to move along with this. The header sentence saying that all but one are form posts to caller URLs becomes false once there are two GET calls, one of which takes a caller path. The comment about the city-partner path also sits above a different POST method, where a reader looking at the GET would miss it. I attach that explanation to the method it describes, and leave the general rule about relative and slash-led paths in the spot where it stood, since it applies there.

A test should use a local mock server with a base path of /app/ and look at the recorded requests. The existing call must still ask for the root path, and the new one, given the constant, must ask for the same path under /app/. Both should be GET requests with id=5 in the query and no body. A third case with a slash-led argument to the new method would pin the documented rule that the prefix is dropped. ProgramRequest needs no change for any of this, and moving it to the new method can be decided separately once the base URL is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lucky-program calls. They read a user's program and the program home pages, update a program,
- * list types and details, fetch city-partner account details, and submit chat-group users. All but
- * one are form posts to caller URLs.
+ * list types and details, fetch city-partner account details, and submit chat-group users.
+ * City-partner details are read with GET, either from a fixed path at the host root or from a path
+ * the caller gives. Everything else is a form post to a caller URL.
  */
 package com.jalrevan.wellbeing.newfunction.api;
 
@@ -26,6 +27,13 @@
 
 public interface ProgramApi {
 
+    /**
+     * Path of the city-partner details service, without a leading slash. Passed as it stands to
+     * getCityPartnerDetailsByPath, it is appended to the path in the base URL. A caller that reaches
+     * the service under a further prefix can put that prefix in front of it.
+     */
+    String CITY_PARTNER_DETAILS_PATH = "fulu/cityPartner/getCityPartnerDetails";
+
     //幸运程序
     @POST
     @FormUrlEncoded
@@ -37,8 +45,8 @@
     io.reactivex.Observable<CommonBean> updateProgram(@Url() String path, @FieldMap Map<String, String> data);
 
     /**
-     * getCityPartnerDetails has a fixed path with a leading slash, so it resolves from the host root
-     * and drops any path in the base URL. The other methods take caller paths.
+     * A relative path is appended to the path in the base URL, and a path with a leading slash
+     * resolves from the host root. This holds for every method here that takes a caller path.
      */
     //幸运程序
     @POST
@@ -51,8 +59,26 @@
     io.reactivex.Observable<ProgramNewBean> getProgramNew(@Url() String path, @FieldMap Map<String, String> data);
 
     // 获取合伙人账户信息
-    @GET("/fulu/cityPartner/getCityPartnerDetails")
+    /**
+     * The fixed path has a leading slash, so it resolves from the host root and drops any path in
+     * the base URL. Use getCityPartnerDetailsByPath where that path has to be kept.
+     */
+    @GET("/" + CITY_PARTNER_DETAILS_PATH)
     io.reactivex.Observable<CityPartnerAccountInfoBean> getCityPartnerDetails(@QueryMap Map<String, String> args);
+
+    // 获取合伙人账户信息(自定义路径)
+    /**
+     * Reads the same details as getCityPartnerDetails, but from a path the caller gives.
+     * CITY_PARTNER_DETAILS_PATH keeps the path in the base URL, so with a base path of /app/ the
+     * request goes out below /app/. A path with a leading slash drops the base path again, and a
+     * full URL replaces the base URL.
+     *
+     * @param path relative path, path from the host root, or full URL. A query string in it is kept,
+     *             and args are appended after it.
+     * @param args query arguments, the same as for getCityPartnerDetails
+     */
+    @GET
+    io.reactivex.Observable<CityPartnerAccountInfoBean> getCityPartnerDetailsByPath(@Url() String path, @QueryMap Map<String, String> args);
 
     @FormUrlEncoded
     @POST
